The y-axis panel accepts any y range the spinners hold and pushes it straight into the chart parameters. A minimum equal to or above the maximum, or log scaling with a minimum of zero or below, is written as is, which leaves the chart with an empty, inverted or undefined y axis. The panel should refuse such a range or log setting, keep what the parameters already hold, and show the stored values again. The label, label location and lock settings should still be applied.

Today updatePlot copies every widget back into the parameters without questioning any of it. The y spinner values go directly into setRange, alongside the x parts of the current min and max, and the log checkbox goes directly into setyAxisLOG. Then update() runs against that state. Nothing checks that the values make a usable axis. With a minimum of 5 and a maximum of 2, setRange receives an inverted range. With log ticked and a minimum of 0, the log axis starts at a value it cannot show. The panel is the only place a user edits these numbers, so this is where the check belongs.

The cause is simply that updatePlot takes the spinner values in the middle of the write, inside the argument list of setRange, and never looks at them. I want to read yMinSpinner and yMaxSpinner into locals once, before the update flag goes up, and decide from them and the log checkbox whether the range is acceptable. A small static helper, isValidYRange, holds the rule. The minimum must be strictly below the maximum. When log is selected, the minimum must also be above zero. Writing the first test as a negated less-than makes NaN fail it too.

One approach the code invites is to reject the whole write and return early when the range is bad. That has a real trap. If the parameters already hold an unusable range, for example equal min and max loaded from somewhere else, every later edit that left the range alone would be refused, including a plain label change, and the panel would be stuck. So I only withhold the two settings that define the axis scale: the setRange call and setyAxisLOG. The label, the label location and the lock still go through, and update() still runs once, after all the setters, as the existing comment promises.

Another option is to clamp the bad values, for instance swapping min and max or forcing a small positive minimum for log. That guesses at intent and writes numbers the user never typed, so I prefer to refuse and show the truth.

To show that truth, updatePlot calls updatePanel once the finally block has cleared the flag, and only when the range was refused. updatePanel raises the flag itself while it sets the spinners and checkboxes. Any listener those setters fire therefore returns at once and cannot loop back into updatePlot. Because the reload runs after update(), the widgets reflect whatever the parameters hold after that call. When the range is fine, nothing changes from today's behaviour apart from reading the spinners once instead of inline. The comment's example of min (0, -1), max (10, 1) and spinners at 2 and 5 still gives setRange 0, 2, 10, 5.

Two examples. Suppose the parameters hold y from -1 to 1 and the user sets the min spinner to 5. Today setRange gets 5 and 1 for y and the chart inverts. With the change, isValidYRange(5, 1, false) is false, the y range stays -1 to 1, and the min spinner jumps back to -1. Now suppose the stored range is 0 to 10 and the user ticks Log. Today setyAxisLOG(true) goes through with a zero minimum. With the change the log setting is withheld and the checkbox unticks again. The user first has to raise the minimum above zero and then tick Log, and both of those are accepted.

That unticking could puzzle a user, so I also give yLogCheckBox a tooltip saying log scaling needs a minimum above zero, in the same way the lock checkbox already carries one. The class comment and the updatePlot comment both state that every widget is written back, which is no longer always true, so I mend them. I also note beside setRange that it runs only for a valid range.

A test should pin down several cases. An inverted or equal range leaves getMin and getMax untouched while a label change in the same call is applied. Log with a non-positive minimum leaves the log setting off. Afterwards the widgets read back the stored values. A valid range and log combination must still be written exactly as before. The update flag must be false after the refused path, so that the next edit is processed normally.

@@ -5,7 +5,8 @@
  * widget values back and then calls update() on the parameters. Both directions share the
  * inherited update flag, which is held for the length of each copy, so a listener fired during one
  * copy does nothing instead of starting the other. Both also return early while no parameters are
- * attached.
+ * attached. A y range whose minimum is not below its maximum, or a log axis whose minimum is not
+ * above zero, is not written; the panel then reloads so the widgets show the stored values again.
  */
 package iras.chart.components.parameters;
 
@@ -65,11 +66,17 @@
 
 	/**
 	 * Writes back every widget, not only the one that fired, so each of the six handlers leads
-	 * here with the same result.
+	 * here with the same result. The y range and the log setting are the exception: they are
+	 * written only when isValidYRange accepts them, and otherwise the panel is reloaded from the
+	 * parameters afterwards. The label, location and lock are written either way.
 	 */
 	protected void updatePlot() {
 		if(update || getParameters() == null)
 			return;
+
+		double yMin = yMinSpinner.getValue();
+		double yMax = yMaxSpinner.getValue();
+		boolean validRange = isValidYRange(yMin, yMax, yLogCheckBox.isSelected());
 
 		update = true;
 		try {
@@ -78,12 +85,14 @@
 			
 			// Only the y range comes from the spinners, and the x parts of the current min and max
 			// pass through unchanged. For example, with min (0, -1), max (10, 1) and spinners at 2
-			// and 5, setRange receives 0, 2, 10, 5.
-			getParameters().setRange(min.getX(), yMinSpinner.getValue(), max.getX(), yMaxSpinner.getValue());
+			// and 5, setRange receives 0, 2, 10, 5. A refused range is not passed on at all.
+			if(validRange)
+				getParameters().setRange(min.getX(), yMin, max.getX(), yMax);
 			
 			getParameters().setyAxisLabel(yLabelField.getText());
 			getParameters().setyAxisLabelLocation((String) yLocationComboBox.getSelectedItem());
-			getParameters().setyAxisLOG(yLogCheckBox.isSelected());
+			if(validRange)
+				getParameters().setyAxisLOG(yLogCheckBox.isSelected());
 			getParameters().setLockY(yLockCheckBox.isSelected());
 			
 			// update() comes last, so it runs once, after every setter, against the complete new
@@ -94,6 +103,21 @@
 			// Cleared in finally for the same reason as in updatePanel.
 			update = false;
 		}
+
+		// Put the refused range and log values back into the widgets, now that the flag is clear
+		// again; updatePanel raises it itself, so the widget listeners stay quiet meanwhile.
+		if(!validRange)
+			updatePanel();
+	}
+
+	/**
+	 * A y range is usable only when its minimum lies strictly below its maximum and, on a log
+	 * axis, only when the minimum is also above zero. NaN fails the first test.
+	 */
+	private static boolean isValidYRange(double yMin, double yMax, boolean log) {
+		if(!(yMin < yMax))
+			return false;
+		return !log || yMin > 0;
 	}
 
 	private JLabel jLabel12;
@@ -248,6 +272,7 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		jPanel4.add(yLabelField, gridBagConstraints);
 
+		yLogCheckBox.setToolTipText("Log scaling needs a y minimum above zero");
 		yLogCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				yLogCheckBoxActionPerformed(evt);
